When a row in the order trace list cannot be built, the adapter fails with a bare NullPointerException. This happens when an order has no doctor entry or no service code, or when one of the two row layouts lacks a view the adapter relies on, such as tracestate. The stack trace gives no hint which order or which layout is at fault. Instead, these failures should say what is wrong: the list position of the bad order, or the layout and view id that are missing. Rows that are complete must render exactly as they do today.

Every row built in getView depends on two kinds of input that nothing checks today. The first is the order data. The very first decision reads order.getDe().getDe_rname(), and the service label branch calls order.getSi_id().contains(...) five times over. The second is the layout wiring. Each row inflates either adapter_traceorder or adapter_noorder and then casts the result of findViewById for about a dozen ids. In both cases a gap shows up only as a NullPointerException at some later setText, setVisibility or Glide into call, with no message.

The comment above the tracestate lookup already says that both layouts must contain a tracestate view. Nothing enforces it, though, and the lookup result is only dereferenced when the last ot entry has content. A layout that drops tracestate therefore works for some rows and crashes for others. That is hard to trace back to the layout.

I want every one of these failures to name its cause at the point where it is detected. For data problems that means the list position, since the adapter knows it and the caller does not get it from a stack trace. For layout problems it means the layout name and the missing view's id name. I can get both from the resource ids already in hand, through mContext.getResources().getResourceEntryName, so no string needs to be kept in step with the XML by hand.

For the layout side I'll add one private helper on the adapter, findRequiredView(root, layoutId, viewId). It calls findViewById and throws IllegalStateException("Layout <layout> has no view with id <view>") when the result is null. To feed it, getView keeps the chosen layout in a local layoutId that each branch sets before inflating. The branches then inflate with that variable instead of repeating the R.layout constant. Java's definite-assignment rules accept this because both branches assign it, and the data checks that throw come before the branch.

ViewHolder is a non-static inner class, so its init can call the helper directly. I'll give init a layoutId parameter. There is a single call site, inside this file, so nothing outside is affected.

Not every lookup should become required. tvOrderStatus is gathered by the holder but never used in getView, so I keep its plain findViewById lookup and say in a comment why it stays optional. Every other id in both branches is actually written to when its row needs it, so those lookups use the helper: ivDoctorIcon, tvDoctorName, tvSpecialty, tvHospital, tvHint, tvTypeName, ctmoney, ctypename, ctime, paytip and tracestate. tvHint and tvTypeName are only written under some conditions. A layout missing them was still broken, just only for some rows, so failing on every row makes the mismatch visible at once instead of depending on the data.

For the data side there are three checks, and each throws IllegalStateException with the position. An order that is itself null in the list gets "No order at position N". An order without a doctor entry gets "Order at position N has no doctor entry (de), cannot choose a trace layout". On the noorder branch, a null si_id gets "Order at position N has no service code (si_id), cannot choose a service label". That check sits just before the contains chain and leaves the chain itself untouched.

I considered the other path the code half suggests: quietly sending an order with no de to the noorder layout, or treating a null si_id like a code that matches nothing. The existing comment already says that an unmatched code keeps the layout's own texts. But an order with no doctor entry is malformed data, not a normal "no doctor" case, which the code already expresses through a null de_rname. Guessing a layout for it would hide a server or parsing problem behind a plausible-looking row. The task is about reporting, not about changing which layout or label a row gets, so I keep the rendering rules as they are.

Two examples make the difference concrete. Take an order at position 2 whose de is null. Today getView throws a NullPointerException with no message on the de_rname line. With the change it throws IllegalStateException with "Order at position 2 has no doctor entry (de), cannot choose a trace layout" before any inflation happens. Now take a complete order without a doctor name, rendered through an adapter_noorder that has lost its ctmoney view. Today the crash is a NullPointerException on ctyptime.setText. With the change it is "Layout adapter_noorder has no view with id ctmoney", thrown at the lookup.

For well-formed rows nothing changes. The same layouts are inflated with a null parent, and the same texts, visibility changes, Glide request, tag and empty click listener are applied in the same order. The helper returns exactly what findViewById returned before. The ot handling still leaves the tracestate text alone for a null or empty list or null content. The only difference is that the tracestate, tvHint, tvTypeName and ctypename lookups now fail loudly if the view is absent. I'll extend the comment above that lookup to say so, so it stays accurate.

Some edge cases remain outside this change. getResourceEntryName is only called on the failure path and only with ids from R, so it cannot itself throw for a real id. The o_ctime conversion and the o_tmoney setText are unchanged. Whether those values can be absent depends on the Order entity, which probably uses primitives or strings that are already set. That still has to be checked separately.

A test should pin down each message. It should render a list whose order at one position has de set to null and assert that the exception text contains that position. It should do the same for a null si_id on a row with a null de_rname, and for a null entry in the list. It should inflate each layout with one required id removed and check the reported layout and view names. Finally it should render one complete doctor row and one complete non-doctor row and check that the tracestate text equals the last ot content, which confirms that normal rendering is unchanged.

@@ -58,15 +58,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Order order = orders.get(position);
 		View view = null;
+		int layoutId;
+
+		// Malformed orders are reported with their list position instead of failing on the first
+		// getter with a bare NullPointerException.
+		if (order == null) {
+			throw new IllegalStateException("No order at position " + position);
+		}
+		if (order.getDe() == null) {
+			throw new IllegalStateException("Order at position " + position
+					+ " has no doctor entry (de), cannot choose a trace layout");
+		}
 
 		// A non-null de_rname selects the doctor layout. An empty string still selects it, but the
 		// name is then hidden further down.
 		if (order.getDe().getDe_rname() != null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_traceorder, null);
+			layoutId = R.layout.adapter_traceorder;
+			view = LayoutInflater.from(mContext).inflate(layoutId, null);
 			// The holder only gathers this view's children for this call.
 			ViewHolder holder = new ViewHolder();
-			holder.init(view);
+			holder.init(view, layoutId);
 			view.setTag(holder);
 
 			UIHelper.setText(holder.tvName, order.getDe().getDe_rname());
@@ -109,17 +120,23 @@
 					.diskCacheStrategy(DiskCacheStrategy.RESULT)
 					.into(holder.ivIcon);
 		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_noorder, null);
-			TextView tvTypeName = (TextView) view
-					.findViewById(R.id.tvTypeName);
-			TextView ctyptime = (TextView) view.findViewById(R.id.ctmoney);
+			layoutId = R.layout.adapter_noorder;
+			view = LayoutInflater.from(mContext).inflate(layoutId, null);
+			TextView tvTypeName = (TextView) findRequiredView(view, layoutId,
+					R.id.tvTypeName);
+			TextView ctyptime = (TextView) findRequiredView(view, layoutId,
+					R.id.ctmoney);
 			// Shows o_tmoney exactly as given, with no currency sign.
 			ctyptime.setText(order.getO_tmoney());
-			TextView tv_c_type_name = (TextView) view.findViewById(R.id.ctypename);
+			TextView tv_c_type_name = (TextView) findRequiredView(view, layoutId,
+					R.id.ctypename);
 			// Checks run in order using contains, so the first match wins: "o102" hits "o10",
 			// "p04" hits "p0" and "o201" hits "o2". A code matching none keeps the layout's own
 			// texts.
+			if (order.getSi_id() == null) {
+				throw new IllegalStateException("Order at position " + position
+						+ " has no service code (si_id), cannot choose a service label");
+			}
 			if (order.getSi_id().contains("o10")) {
 				tv_c_type_name.setText("指定医生就医服务");
 				tvTypeName.setText(mContext.getString(R.string.help_about_doctors));
@@ -137,15 +154,16 @@
 				tvTypeName.setText("图文咨询");
 			}
 			// The creation time is in seconds, so it is scaled to milliseconds for Date.
-			TextView ctime = (TextView) view.findViewById(R.id.ctime);
+			TextView ctime = (TextView) findRequiredView(view, layoutId, R.id.ctime);
 			ctime.setText(DateTimeUtil.getDateStr(new Date(order
 					.getO_ctime() * 1000L)));
-			Button paytip = (Button) view.findViewById(R.id.paytip);
+			Button paytip = (Button) findRequiredView(view, layoutId, R.id.paytip);
 			paytip.setText("跟踪详情");
 		}
 		// Both layouts must contain a tracestate view, because it is looked up after either
-		// branch.
-		TextView ostatus = (TextView) view.findViewById(R.id.tracestate);
+		// branch. A layout without it fails here with the layout name, even when the row has no
+		// ot content to show.
+		TextView ostatus = (TextView) findRequiredView(view, layoutId, R.id.tracestate);
 
 		// Shows the content of the last ot entry. A null or empty list, or a null content, leaves
 		// the layout's text unchanged.
@@ -165,14 +183,31 @@
 	}
 
 
+	/**
+	 * Looks up a child that the row layout must contain. A missing child means the layout no
+	 * longer matches this adapter, so it fails with the layout and view names instead of a bare
+	 * NullPointerException on first use.
+	 */
+	private View findRequiredView(View root, int layoutId, int viewId) {
+		View child = root.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Layout "
+					+ mContext.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ mContext.getResources().getResourceEntryName(viewId));
+		}
+		return child;
+	}
+
 	private class ViewHolder {
 
-		private void init(View view) {
-			ivIcon = (ImageView) view.findViewById(R.id.ivDoctorIcon);
-			tvName = (TextView) view.findViewById(R.id.tvDoctorName);
-			tvSpecialty = (TextView) view.findViewById(R.id.tvSpecialty);
-			tvHospital = (TextView) view.findViewById(R.id.tvHospital);
-			tvHint = (TextView) view.findViewById(R.id.tvHint);
+		private void init(View view, int layoutId) {
+			ivIcon = (ImageView) findRequiredView(view, layoutId, R.id.ivDoctorIcon);
+			tvName = (TextView) findRequiredView(view, layoutId, R.id.tvDoctorName);
+			tvSpecialty = (TextView) findRequiredView(view, layoutId, R.id.tvSpecialty);
+			tvHospital = (TextView) findRequiredView(view, layoutId, R.id.tvHospital);
+			tvHint = (TextView) findRequiredView(view, layoutId, R.id.tvHint);
+			// Not written by getView, so the layout may leave it out.
 			tvOrderStatus = (TextView) view.findViewById(R.id.tvOrderStatus);
 		}
 
